Every control action on these two Toshiba cameras (pan, preset, home, zoom, patrol and horizontal pan) sends one blocking request with a timeout fixed at 15 seconds, and nothing lets a caller change it. On a slow or distant link the camera may need longer to answer. A responsive interface may instead want a failed command to give up sooner than that. Callers need a way to read and set this control timeout for each camera. It should default to today's 15 seconds so nothing changes unless someone asks, and it must not affect the video stream.

Each command method on this camera builds a URL from `m_strUrlRoot` and hands it to `WebCamUtils.loadWebCamTextManual` with the literal `15000` as the last argument. That literal appears once each in `gotoHomePosition`, `gotoPreset`, `panKeyDown` and `zoomKeyDown`, and twice in `extraButtonKeyDown`, once for `PATROL` and once for `PAN_HORZ`. The header comment states the same thing in prose, that these actions "each send one blocking request with a 15-second timeout". So the value is part of the class's stated behaviour, but it is repeated six times and nobody can adjust it.

The need comes from what these calls are. They block the calling thread until the camera answers or the timeout expires. For `gotoPreset` and `zoomKeyDown`, and for both extra buttons, the boolean result depends on whether any text came back. A camera reached over a slow uplink may answer after more than 15 seconds, and those methods then report failure for a move that actually happened. In the other direction, a user pressing pan repeatedly on a dead camera waits 15 seconds per press. Only the code that owns the camera instance knows which trade-off it wants, so the value should be settable per instance.

I keep the default exactly as it is today. I introduce a named constant `DEFAULT_COMMAND_TIMEOUT` set to 15000, placed next to the other static values such as `END_MARKER`. I also add an instance field initialised from it. Every existing call path then passes the same 15000 it passes now until someone calls the setter. Requests, URLs and return values stay as they are: `gotoPreset(3)` still sends `cont_4=259`, and `panKeyDown` still returns true for a mapped direction whatever the response.

I make the field per instance rather than a mutable static. The program can hold two cameras at once, one on the local network and one far away, and a static would make one camera's setting leak into the other. I also avoid a new constructor parameter. The provider probably creates cameras through the existing four-argument constructor, and changing that signature would break it. A getter and setter on the camera keep the constructor untouched.

The setter rejects values of zero or below with an `IllegalArgumentException` and leaves the current value in place. I do not know for certain how `loadWebCamTextManual` treats a zero or negative timeout. Depending on how the underlying connection interprets it, it could mean "wait forever". That would turn a mistaken setting into a hung control thread. Refusing such values outright is safer than passing them through, and clearer than silently falling back to the default. The exception message includes the rejected value so a misconfiguration is easy to spot.

Threading is a real concern here. Command methods probably run on a worker thread, because they block for up to the timeout. The setter may be called from a settings screen on another thread. I declare the field `volatile` so a new value becomes visible to the next command without any locking. Each command reads the field once when it makes its request, so a change made mid-request affects only the following request. That is the behaviour I want.

I rejected one alternative that the code suggests: folding the repeated "build URL, call loadWebCamTextManual, compare with null" pattern into a shared helper. It would shorten the file. But `panKeyDown` deliberately ignores the response while the others test it, and the comment in `zoomKeyDown` draws attention to that difference. A helper would either blur the distinction or need its own flag. The option I am adding is only about the timeout, so I replace each `15000` with the field and leave the surrounding logic and comments alone.

The MJPEG stream is deliberately left out. `getBitmap` opens it with `WebCamUtils.READ_TIMEOUT`, a shared setting that governs reads on a long-lived connection, not single command round trips. Tying the two together would mean a short command timeout could start dropping frames on a merely slow stream. The task asks only for the control timeout, so the stream code is untouched.

The header comment becomes false once the value is configurable, so I reword its sentence. It will say the actions send one blocking request whose timeout defaults to 15 seconds and can be changed per camera. The rest of that comment, about the stream lifecycle and audio, stays as written. I also document the new field and constant briefly, in the same comment style the file already uses for `END_MARKER` and the connection state.

Two concrete cases show the effect. Today, `zoomKeyDown(ZOOM.IN)` requests the `wbsetzoom.cgi?type=Set&Zoom=Tele` path with a 15000 ms timeout. After the change, with no setter call, it does exactly the same. After `setCommandTimeout(5000)`, the same URL goes out with 5000, so an unreachable camera makes the method return false after five seconds instead of fifteen. In the second case, `setCommandTimeout(0)` throws `IllegalArgumentException`, `getCommandTimeout()` still returns the previous value, and the next `gotoHomePosition()` uses that previous value.

A test should pin down several things. A fresh camera reports `getCommandTimeout()` equal to `DEFAULT_COMMAND_TIMEOUT`, which is 15000. A positive value set through the setter is returned by the getter. Zero and a negative value both throw and leave the stored value unchanged. With a stubbed or intercepted `loadWebCamTextManual`, it would also be worth checking that each of the six command paths (home, preset, pan, zoom, patrol, horizontal pan) passes the configured value rather than a leftover literal. Missing one occurrence is the most likely mistake in a change like this.

No caller today depends on anything beyond the existing public methods. The new getter, setter and constant are purely additive. The class's capability flags, provider and URLs are unchanged, so nothing the camera sends on the wire differs unless a caller opts in to a different timeout.

@@ -4,8 +4,9 @@
  * the stored credentials. Frames come from one long-lived MJPEG response whose socket, stream and
  * frame boundary are kept in fields; getBitmap opens them on demand and lostFocus closes them, so
  * the next getBitmap reconnects. Pan, preset, home, zoom and extra-button actions each send one
- * blocking request with a 15-second timeout, and audio uses a separate stream object that is
- * configured before it is returned.
+ * blocking request whose timeout defaults to 15 seconds and can be changed per camera with
+ * setCommandTimeout; the stream keeps its own read timeout. Audio uses a separate stream object
+ * that is configured before it is returned.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -48,6 +49,12 @@
 	 */
 	final static byte[] END_MARKER = "--TOS".getBytes();
 
+	/**
+	 * Timeout in milliseconds for the single blocking request sent by each pan, preset, home, zoom
+	 * and extra-button action, used until setCommandTimeout changes it.
+	 */
+	public final static int DEFAULT_COMMAND_TIMEOUT = 15000;
+
 	public CameraToshibaWb15a21a(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword)
 
 	{
@@ -56,6 +63,29 @@
 		// with a path that starts with a slash.
 		m_strUrlRoot = CameraUtils.fixUrlRoot(strUrlRoot);
 
+	}
+
+	/**
+	 * Timeout in milliseconds for control requests. Volatile because the setter may run on a
+	 * different thread from the one sending commands; each command reads it once per request.
+	 */
+	volatile int m_iCommandTimeout = DEFAULT_COMMAND_TIMEOUT;
+
+	public int getCommandTimeout()
+	{
+		return m_iCommandTimeout;
+	}
+
+	/**
+	 * Sets the timeout used by later control requests. The MJPEG stream is not affected. Values
+	 * of zero or below are rejected and leave the current timeout unchanged.
+	 */
+	public void setCommandTimeout(int iTimeoutMs)
+	{
+		if (iTimeoutMs <= 0)
+			throw new IllegalArgumentException("command timeout must be positive: " + iTimeoutMs);
+
+		m_iCommandTimeout = iTimeoutMs;
 	}
 
 	/**
@@ -127,7 +157,7 @@
 	public boolean gotoHomePosition()
 	{
 		String strUrl = m_strUrlRoot + "/user/cgi-bin/pantiltapi.cgi?cont_2=16";
-		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), m_iCommandTimeout);
 
 		return (text != null);
 	}
@@ -138,7 +168,7 @@
 		// Camera presets are offset by 256, so preset 0 sends cont_4=256 and preset 3 sends
 		// cont_4=259.
 		String strUrl = m_strUrlRoot + "/user/cgi-bin/presetapi.cgi?cont_4=" + (iPreset + 256);
-		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), m_iCommandTimeout);
 
 		return (text != null);
 	}
@@ -167,7 +197,7 @@
 		// is ignored; any other direction gives false without a request.
 		if (strUrl != null)
 		{
-			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), m_iCommandTimeout);
 			return true;
 		}
 
@@ -191,7 +221,7 @@
 		if (strUrl != null)
 		{
 			// Unlike panKeyDown, success here depends on getting response text back.
-			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), m_iCommandTimeout);
 			if (text != null)
 				return true;
 			else
@@ -236,7 +266,7 @@
 			case PATROL:
 			{
 				String strUrl = m_strUrlRoot + "/user/cgi-bin/pantiltapi.cgi?cont_2=64";
-				String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+				String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), m_iCommandTimeout);
 				if (strHtml != null)
 					return true;
 			}
@@ -245,7 +275,7 @@
 			case PAN_HORZ:
 			{
 				String strUrl = m_strUrlRoot + "/user/cgi-bin/pantiltapi.cgi?cont_2=32";
-				String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+				String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), m_iCommandTimeout);
 				if (strHtml != null)
 					return true;
 			}
